The account-records presenter has two request methods that each spell out the same request: the same tag, the same base-URL join, the same query parameters and the same error forwarding to the view. Only the decoded payload type and the view method that gets the reply differ. If the request shape or the error handling ever changes, both copies have to be changed the same way, and they can quietly drift apart. The two methods should share that common part. Requests, replies and errors must reach the view exactly as they do today.

Today getListAccountRecords and getPotentialCustomerDetail each build an OkHttpUtils GET by hand. Each tags it with activity, sets the URL to Constants.base_url joined with the caller's url, attaches params and calls build and execute. Each then passes an anonymous JsonCallback whose onError checks mView and calls showError. The chains match line for line, apart from a spacing difference in the URL concatenation. The onError bodies are identical. The only real differences are the type argument of ApiResponse and whether onResponse calls showListAccountRecords or showPotentialCustomerDetail.

The duplication is the weakness. The class comment promises that both methods append the path to the base URL, send the map as query parameters and tag the request with the Activity. That promise is kept by two copies of the code rather than one. A change such as a different tag, or extra handling of failures, would need to be made twice.

I want one private helper, sendGet, that takes the url, the params and a JsonCallback of any type argument. It runs the builder chain once and ends in execute(callback). A second small helper, deliverError, holds the mView null check and the showError call. Both onError overrides then reduce to a single call. Each public method keeps its own anonymous JsonCallback, so the type argument stays written out where it is decided. The onResponse bodies stay in the methods, with their mView checks and their own view calls.

I considered an intermediate abstract callback class that implements onError once and leaves only onResponse to the subclasses. That would remove a few more lines. But JsonCallback probably finds the type to decode by reading the generic superclass of the anonymous subclass. With an extra class in between, that lookup might still work or might quietly decode into the wrong type, depending on how it walks the hierarchy. I cannot be sure of that from here. So I keep every anonymous class a direct subclass of JsonCallback and share only code that does not touch generics.

I also considered passing a Class token or a TypeToken into one fully generic request method. That would change how JsonCallback is constructed, and it goes further than removing the duplication. The helper's signature only takes a JsonCallback<T> and hands it to execute, which already accepts these callbacks today, so type checking is unchanged.

Behaviour stays the same. Take url "x" and params {id=5}. Before, both methods send a GET to Constants.base_url followed by "x" with the query parameter id=5, tagged with activity. After, sendGet builds that same request from the same arguments in the same order: tag, url, params, build, execute. Now take a failure that arrives after mView has been cleared. Before, the inline check drops it. After, deliverError runs the same check and drops it too. If mView is set, showError gets the same exception object either way.

The public signatures of getListAccountRecords and getPotentialCustomerDetail do not change. The constructor, which the Dagger component and factory call with an Activity, does not change either, so injection is unaffected. Two comments need care. The note in getPotentialCustomerDetail saying its callbacks check mView before use would now be misleading for onError, so I reword it to say the failure goes through deliverError, which checks mView first. The comment in getListAccountRecords about asynchrony and URL composition stays true, because sendGet returns as soon as execute has queued the call. I name the helper sendGet rather than plain get so it cannot clash with, or look like an override of, anything the presenter base class may declare.

A test should stub or intercept OkHttpUtils and call each public method with a sample path and map. It should assert that the request URL equals Constants.base_url plus the path, that each map entry appears as a query parameter and that the tag is the injected Activity. For callbacks, it should check that onError with a view attached calls showError exactly once with the same exception. With the view detached it should call nothing. Each onResponse should still reach its own view method with the unchanged ApiResponse.

@@ -37,57 +37,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends a GET to Constants.base_url followed by url, with every entry of params as a query
+     * parameter and activity as the tag, and hands the outcome to callback.
+     */
+    private <T> void sendGet(String url, Map<String, String> params, JsonCallback<T> callback) {
+        OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
     @Override
     public void getListAccountRecords( String url, Map<String, String> params) {
         // The call is asynchronous: the method returns at once and the outcome comes later through
         // the callback. For url "x", the request goes to Constants.base_url followed by "x", and
         // each entry of params becomes a query parameter.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<OaStudentOrderBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if(mView!=null){
-                            mView.showError(e);
-                        }
-                    }
-                    @Override
-                    public void onResponse(ApiResponse<OaStudentOrderBean> response, int id) {
-                        if(mView!=null){
-                            // The whole ApiResponse is handed on unchanged, so reading its status
-                            // and payload is left to the view.
-                            mView.showListAccountRecords(response);
-                        }
-                    }
-                });
+        sendGet(url, params, new JsonCallback<ApiResponse<OaStudentOrderBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverError(e);
+            }
+            @Override
+            public void onResponse(ApiResponse<OaStudentOrderBean> response, int id) {
+                if(mView!=null){
+                    // The whole ApiResponse is handed on unchanged, so reading its status
+                    // and payload is left to the view.
+                    mView.showListAccountRecords(response);
+                }
+            }
+        });
     }
 
     @Override
     public void getPotentialCustomerDetail(String url, Map<String, String> params) {
         // Same request shape as getListAccountRecords; only the decoded payload type and the view
         // method differ. Failures from both methods reach the same showError.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Like the list call, these callbacks check mView before using it.
-                        if(mView!=null){
-                            mView.showError(e);
-                        }
-                    }
-                    @Override
-                    public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
-                        if(mView!=null){
-                            mView.showPotentialCustomerDetail(response);
-                        }
-                    }
-                });
+        sendGet(url, params, new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Like the list call, a failure goes through deliverError, which checks mView first.
+                deliverError(e);
+            }
+            @Override
+            public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
+                if(mView!=null){
+                    mView.showPotentialCustomerDetail(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards a failure from either request to the view, but only while a view is attached.
+     */
+    private void deliverError(Exception e) {
+        if(mView!=null){
+            mView.showError(e);
+        }
     }
 }
